The leading slot of the collection top bar is harder to read than it should be. Its three outcomes (a custom icon, the back button, or a small gap before the title) are spread over a null-fallback chain, a composable built inline and a separate null check. Make the choice readable at a glance. What the bar shows and how callers use it must stay exactly the same.

The leading slot has three possible outcomes, but the present code never states them together. It first computes `leading` from `navigationIcon ?: onNavigateBack?.let { back -> ... }`, where the `let` body doesn't draw anything: it yields a `@Composable` lambda wrapping an `IconButton`. Only afterwards does an `if (leading != null) leading() else Box(...)` do the drawing. To learn what appears, I have to follow an elvis, a safe call and a lambda returned from another lambda, then a second null check that decides the third case. The back button exists as a value only so that it can be invoked a moment later.

The choice is really a priority list, so I want a `when` without a subject: `navigationIcon` if it is given, otherwise the back button if `onNavigateBack` is given, otherwise the 12 dp `Box`. Both callbacks are plain function parameters, so the null checks smart-cast them and they can be called or passed on directly, with no renamed `back` variable. The comment about the title starting at the bar's edge belongs to the last case only, so it moves next to that branch.

I could leave the `IconButton` inline in the middle branch, but its nested icon would make that branch much taller than the other two and hide the very list I am trying to expose. A small private composable, `TopBarBackButton`, keeps every branch to one line and gives the arrow, its "Back" description and its tint a single named home. Keeping it private means the bar's public surface doesn't grow. I also considered dropping the `Box` and varying the title's start padding instead, but that would put the leading-slot decision in two places again, so the `Box` stays.

Three inputs show that the results match. With `navigationIcon` null and `onNavigateBack = { close() }`, the present code builds a lambda holding the arrow button and then calls it; the new code goes to the second branch and draws the same button with the same click handler. With both supplied, the elvis picks `navigationIcon` today and the first branch picks it afterwards, so the back callback stays unused in both. With neither, `leading` is null and the `Box` is drawn; the `else` branch draws the same one, so the title text still starts 20 dp in: 4 from the row, 12 from the `Box` and 4 from its own padding.

The order of the branches is the one thing that could go wrong, because swapping the first two would silently replace custom icons wherever a caller passes both. A Compose UI test should pin that case: with both given, the custom icon is present and no node has the "Back" description. Two more are worth having: with only `onNavigateBack`, clicking the "Back" node calls it once, and with neither, there is no "Back" node. The helper uses the same icon, button and colour that the inline version uses, so no new imports are needed.

@@ -42,15 +42,12 @@
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val leading = navigationIcon ?: onNavigateBack?.let { back ->
-            @Composable {
-                IconButton(onClick = back) {
-                    Icon(Icons.Rounded.ArrowBack, contentDescription = "Back", tint = AppColors.textPrimary)
-                }
-            }
+        when {
+            navigationIcon != null -> navigationIcon()
+            onNavigateBack != null -> TopBarBackButton(onClick = onNavigateBack)
+            // Without a leading slot the title starts at the bar's edge, as on the gallery card.
+            else -> Box(Modifier.padding(start = 12.dp))
         }
-        // Without a leading slot the title starts at the bar's edge, as on the gallery card.
-        if (leading != null) leading() else Box(Modifier.padding(start = 12.dp))
         Text(
             text = title,
             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
@@ -63,3 +60,15 @@
         actions()
     }
 }
+
+/** The default leading slot of [CollectionTopBar]: a back arrow that calls [onClick]. */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.ArrowBack,
+            contentDescription = "Back",
+            tint = AppColors.textPrimary
+        )
+    }
+}
